Warning contacts can only be added or renamed one at a time. A shop that wants to enter or correct several has to have each screen chain the requests itself, and decide its own order and failure behaviour. We want to submit a group of contacts for one shop in a single call, for both adding and updating. Contacts should go out one after another in the order given, with one server answer per contact in that same order. A request that fails should end the run, leaving later contacts unsent. The existing single-contact calls must keep working as they do.

The contact writes of this interface work strictly per person. updateContactPost takes a shopId, one phone and one name, and posts them to shop/updateContact as a form; adding goes to shop/addContact in the same one-contact manner. Each call is a cold Observable, so nothing is sent until somebody subscribes. A caller with five contacts therefore has to build five of these and join them, and nothing here says how they should be joined.

That joining is easy to get subtly wrong. Merging the calls would fire them together and mix up the answers, and updateContactPost returns a bare BearResponse, whose type says nothing about which contact it belongs to. The only dependable link between a contact and its answer is position, so the order has to be guaranteed in one place. I put that guarantee next to the calls it depends on, in a small nested class, ContactBatch, with add and update.

I do not want a new route or a list-shaped form field. The server would have to understand it, and the only contract I can rely on is the existing form with shopId, contactPhone and contactName. Sending the same form repeatedly needs nothing new from the server. I also avoid default methods on the interface: Retrofit implements it through a proxy, and support for default methods there depends on the Retrofit and Android versions. A nested class with static methods that receive the LoginApi instance is outside the proxy altogether. Anonymous Function classes instead of lambdas keep me from assuming a language level.

The input is a map from phone to name. A phone can then occur only once in a group, which suits a form where the phone is probably what identifies the contact. concatMap is the operator that matches the wish: it subscribes to the next request only after the previous one completes, and it emits in source order. The map's own iteration order decides the sequence, so a caller who cares about it should pass a LinkedHashMap.

Take shop 7 with the contacts 111 named A and 222 named B. Today updateContactPost(7, "111", "A") sends one form and yields one response, and B needs a second call that the caller must sequence. With the new code, ContactBatch.update(api, 7, contacts) sends the form for 111, emits its response, then sends the form for 222 and emits that response, and completes. If the first request ends in a connection error, the subscriber gets that error and nothing is sent for 222; if only the second fails, the first response has already arrived, so the number of answers tells how far the run got.

A refusal that the server expresses inside a BearResponse is a different matter. It is an ordinary emission, so the run continues and the caller judges each answer, just as it must for a single call. I leave it that way because interpreting the response here would mean relying on details of that class which I would still have to check. An empty map sends nothing and simply completes.

One trap is the map itself. concatMap may queue entries ahead of the request being sent, while the caller could still change the map, and some Android maps, ArrayMap among them, reuse a single entry object while iterating, which would make every queued entry show the last contact. Copying into a LinkedHashMap before taking entrySet avoids both: the copy reads each pair at once, keeps the order, and fixes the contents at the moment of the call.

The view models for password recovery and contact updating obtain this interface through RetrofitClient.getInstance().create(LoginApi.class), and that keeps compiling because no abstract method is added or altered. A test with a fake LoginApi should pin down the order of the calls and answers, that the second request is not subscribed before the first completes, that an error stops the rest, that an empty map makes no call, and that changing the map after the call has no effect.

@@ -9,6 +9,10 @@
 import com.fenrotra.moneybear.entity.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -18,6 +22,8 @@
 
 /**
  * 登录
+ *
+ * 预警联系人的批量操作见 {@link ContactBatch}
  */
 public interface LoginApi {
 
@@ -74,7 +80,7 @@
     Observable<BearListResponse<RecentLogin>> recentLoginGet(@Query("shopId") int shopId);
 
     /**
-     * 添加预警联系人
+     * 添加预警联系人（单个），批量添加见 {@link ContactBatch#add}
      */
     @FormUrlEncoded
     @POST("shop/addContact")
@@ -87,10 +93,49 @@
     Observable<BearListResponse<ContactBean>> listContactGet(@Query("shopId") int shopId);
 
     /**
-     * 修改预警联系人
+     * 修改预警联系人（单个），批量修改见 {@link ContactBatch#update}
      */
     @FormUrlEncoded
     @POST("shop/updateContact")
     Observable<BearResponse> updateContactPost(@Field("shopId") int shopId, @Field("contactPhone") String phone, @Field("contactName") String name);
 
+    /**
+     * 预警联系人批量操作
+     *
+     * 按 contacts（手机号 -> 姓名）的遍历顺序逐个请求，并按同样的顺序返回每个联系人的结果；
+     * 某个请求出错时，后面的联系人不再请求
+     */
+    final class ContactBatch {
+
+        private ContactBatch() {
+        }
+
+        /**
+         * 批量添加预警联系人
+         */
+        public static Observable<BearResponse<ContactAdd>> add(final LoginApi api, final int shopId, Map<String, String> contacts) {
+            // 先复制一份，避免请求过程中 contacts 被修改
+            return Observable.fromIterable(new LinkedHashMap<>(contacts).entrySet())
+                    .concatMap(new Function<Map.Entry<String, String>, Observable<BearResponse<ContactAdd>>>() {
+                        @Override
+                        public Observable<BearResponse<ContactAdd>> apply(Map.Entry<String, String> contact) {
+                            return api.addContactPost(shopId, contact.getKey(), contact.getValue());
+                        }
+                    });
+        }
+
+        /**
+         * 批量修改预警联系人
+         */
+        public static Observable<BearResponse> update(final LoginApi api, final int shopId, Map<String, String> contacts) {
+            return Observable.fromIterable(new LinkedHashMap<>(contacts).entrySet())
+                    .concatMap(new Function<Map.Entry<String, String>, Observable<BearResponse>>() {
+                        @Override
+                        public Observable<BearResponse> apply(Map.Entry<String, String> contact) {
+                            return api.updateContactPost(shopId, contact.getKey(), contact.getValue());
+                        }
+                    });
+        }
+    }
+
 }
